Combining substitutions only works two maps at a time, and only when both already share the same env. A map built under another env, or at a different binder depth, is rejected by the equality requirement. Each caller then has to shift it by hand, cast the result, move it into the right env, and finally merge. Chains of maps need a hand-written fold. I want this class to offer both operations itself: merging a single map from any context, and merging a whole chain in order. It should reuse the existing shift, env and merge rules so that every result is still checked.

Today TermSeq offers three ways to derive a new map: shiftBy, mergeWith and withEnv. Each builds a fresh X, runs a filter and a step over the current terms, and wraps the result in a new TermSeq, so the constructor runs the SeqCheck invariant again. mergeWith is the only operation that combines two maps. It first requires SeqEquality under TermSeqFactory's context. SeqEquality reads the env of both sides, so it very probably compares them. The merged map then takes this map's entries, followed by the other's entries with their terms passed through this.substAtomic.

The gap is in how mergeWith is used. A caller holding a map from another env gets a failed requirement. A caller holding a map built a few binders further out has to shift it first. shiftBy is declared to return AbstractSubstitution, so that caller also needs a cast back to TermSeq before calling mergeWith. The steps have to happen in a sensible order: shift first, then change env, then merge. Nothing in the class encodes that order today, so each call site has to work it out again. Merging several maps has a similar problem: the caller writes a loop and has to keep track of which side is the receiver.

I want to keep the three existing operations exactly as they are. TermMerger already calls mergeWith, and the factory builds TermSeqs directly. Loosening mergeWith to accept foreign envs would change what an existing caller sees: a requirement failure would become a silent relocation. So the new behaviour goes into new methods that are made from the old ones. mergeFrom(other, baseShift) takes a map from any context. mergeAll(others...) folds over a chain. Both are public because callers must reach them by name. A private helper, alignedWith, does the shift and relocation so that mergeFrom stays one line.

I considered widening shiftBy's return type to TermSeq. That would remove the cast, since both branches of shiftBy already yield a TermSeq: one returns this, the other constructs a new TermSeq. But TermSeq is not final, and a subclass overriding shiftBy with the old return type would stop compiling. I keep the signature and cast inside alignedWith instead. I also add a comment in shiftBy saying that both branches produce a TermSeq and that the helper depends on this. If someone later returns a different AbstractSubstitution from that method, the comment points to the place that would break.

The order inside alignedWith matters. shiftBy builds its ShiftSubst from this.getEnv(). Called on the other map, that means the shift is computed under the env its terms actually live in. Only afterwards does withEnv move the shifted terms into the target env. withEnv's ConcatEnvStep rewrites the terms for newEnv and stores newEnv, so SeqCheck runs against the env the terms end up in. Reversing the order would shift terms that have already been rewritten for the receiver's env, while using the shift built for the old env. That mixes contexts, so shift-then-relocate is the only order that matches how the two methods are written.

The helper calls withEnv only when the shifted map's env is not the same instance as this env. I use reference identity on purpose. I am not sure how SeqEquality compares envs. If it uses identity, an equals-based skip could let an equal but distinct env through and then fail the requirement. With identity, the worst case for an equal but distinct env is one extra rebuild through withEnv, after which the stored env is exactly this.getEnv(). In both cases the envs agree when mergeWith checks SeqEquality.

Take the simplest example: s and t both carry env E, and the shift is zero. Today s.mergeWith(t) gives this map's entries plus t's entries run through s.substAtomic. With the new code, s.mergeFrom(t, 0) calls shiftBy(0), which returns t itself with no rebuild and no invariant check. The env is the same instance, so there is no relocation. mergeWith(t) then runs exactly as before. The result is identical, and no extra TermSeq is built.

Now suppose t carries a different env E2 and s carries E. Today s.mergeWith(t) stops at the SeqEquality requirement. s.mergeFrom(t, 0) returns t from shiftBy(0). The env check sees E2, which is not E, so it calls t.withEnv(E). That builds a new TermSeq whose terms have been rewritten for E and checked by SeqCheck. mergeWith then receives two maps that share E. With a nonzero shift such as 2, t.shiftBy(2) first builds a shifted copy under E2, which is checked once, then the relocation builds a second copy under E, checked again. Every intermediate map passes the invariant, which is what the header promises for derived maps.

mergeAll starts from this and replaces the running result with result.mergeWith(next) for each argument. mergeWith always stores the receiver's env, so every intermediate result keeps this env. Each argument therefore still has to share it, and the method leaves SeqEquality to report any mismatch instead of quietly relocating. The doc comment points callers to mergeFrom for maps in another env. With no arguments the method returns this and no invariant check runs. For s.mergeAll(a, b) the result is s.mergeWith(a).mergeWith(b). b's terms pass through the substitution that already contains both s and a, which is the order a caller would expect from a left fold.

Several comments need updating so they stay true. The header says shiftBy, mergeWith and withEnv never change this map. It gains a sentence saying that the new merge methods are composed from those three and never modify this map or their arguments. That holds, because every step returns either an existing instance or a new TermSeq. mergeWith's doc gains a pointer to mergeFrom for maps from another env or depth. withEnv's doc notes that the cross-env merge relies on it. The comment on the zero-shift branch of shiftBy gets the remark about its return type.

Edge cases. A null other or a null array fails as soon as it is dereferenced, which matches how mergeWith already behaves with a null argument. A map passed to mergeFrom that already shares this env and has zero shift causes no extra allocation. Passing this map to itself through mergeFrom with a zero shift behaves like s.mergeWith(s). I add no special case for it.

A test should check that mergeFrom(t, 0) with the same env gives the same printed map as mergeWith(t). It should check that merging a map from a different env succeeds where mergeWith fails the requirement, and that the result's env is the receiver's env. It should also check that mergeAll with no arguments returns the receiver itself, and that mergeAll(a, b) prints the same as mergeWith(a).mergeWith(b). One more case should merge a map with a nonzero shift, to confirm that the SeqCheck invariant holds on the shifted and relocated intermediates.

@@ -3,7 +3,8 @@
  * plus a VariableRef that yields the same variable, to getTerms().a. Each constructor call runs
  * the SeqCheck invariant under TermSeqFactory's context, so every derived map is checked again.
  * shiftBy, mergeWith and withEnv never change this map. Each builds a fresh X, hands a step
- * function to d_, and wraps the result in a new TermSeq.
+ * function to d_, and wraps the result in a new TermSeq. mergeFrom and mergeAll are composed
+ * from those three and never change this map or their arguments either.
  */
 package app.subst;
 
@@ -44,6 +45,7 @@
     @Override
     public AbstractSubstitution shiftBy(int baseShift) {
         // A zero shift returns this instance and skips both the rebuild and the invariant check.
+        // Both branches yield a TermSeq, which alignedWith relies on when it casts the result.
         if (baseShift == 0) {
             return this;
         } else {
@@ -68,7 +70,8 @@
     /**
      * SeqEquality is required first, so both maps must share an env, and the result keeps this
      * env. For example, if other maps y to a term mentioning x, that term passes through
-     * this.substAtomic before it reaches acc.
+     * this.substAtomic before it reaches acc. A map from another env or another binder depth
+     * goes through mergeFrom instead, which brings it into this map's context first.
      */
     public TermSeq mergeWith(TermSeq other) {
         Checks.MODULE$.require(TermSeqFactory.MODULE$.getCtx(), new SeqEquality(this, other));
@@ -81,14 +84,40 @@
     }
 
     /**
+     * Merges a map that was built under a different env or at a different binder depth. other is
+     * first shifted by baseShift under its own env, then moved into this env unless it already
+     * carries the very same env instance, and only then handed to mergeWith, so the two envs
+     * agree when SeqEquality is required. With a zero shift and this env, this is exactly
+     * mergeWith(other).
+     */
+    public TermSeq mergeFrom(TermSeq other, int baseShift) {
+        return this.mergeWith(this.alignedWith(other, baseShift));
+    }
+
+    /**
      * ConcatEnvStep applies newEnv to the terms it is given, and newEnv is also stored, so
-     * SeqCheck then checks the rewritten terms against newEnv.
+     * SeqCheck then checks the rewritten terms against newEnv. mergeFrom relies on this to
+     * move a map into this env before merging it.
      */
     public TermSeq withEnv(ProductOrder newEnv) {
         X acc = new X();
         be terms = (be)this.getTerms().e(new PresenceCheck(this));
         terms.d_(new ConcatEnvStep(this, newEnv, acc));
         return new TermSeq(acc, newEnv);
+    }
+
+    /**
+     * Brings other into this map's context. shiftBy runs under other's own env, because that is
+     * the env its terms live in, and withEnv runs afterwards only when the shifted map does not
+     * carry this very env instance. Every step that does run builds a new TermSeq, so its
+     * invariant is checked on the way.
+     */
+    private TermSeq alignedWith(TermSeq other, int baseShift) {
+        TermSeq shifted = (TermSeq)other.shiftBy(baseShift);
+        if (shifted.getEnv() == this.getEnv()) {
+            return shifted;
+        }
+        return shifted.withEnv(this.getEnv());
     }
 
     @Override
@@ -104,6 +133,20 @@
         return withEnv(newEnv);
     }
 
+    /**
+     * Folds mergeWith over others from left to right, so each later map has its terms passed
+     * through everything merged before it. Every intermediate result keeps this env, so every
+     * element must share it, as mergeWith requires; use mergeFrom for any that do not. With no
+     * elements this instance is returned and no invariant check runs.
+     */
+    public TermSeq mergeAll(TermSeq... others) {
+        TermSeq result = this;
+        for (TermSeq other : others) {
+            result = result.mergeWith(other);
+        }
+        return result;
+    }
+
     public TermSeq(cq terms, ProductOrder env) {
         this.terms = terms;
         this.env = env;
